The crypto helper can encrypt with AES-GCM, either with a caller's key or with the built-in key, but nothing in it can turn that output back into plaintext. Anything the SDK encrypts this way, such as values it stores or hands to other parts of the app, cannot be read back in-process. Callers would have to copy the IV/tag layout by hand to do so. We need a matching AES-GCM decryption path for both the caller-key and built-in-key variants. It should accept exactly what the encryption side produces. Truncated or tampered input must fail clearly instead of returning garbage.

Today `encrypt` builds a `SecretKeySpec` from `secretKey.getBytes()` and runs `AES/GCM/NoPadding` with a fresh IV from `generateIv` and a 128-bit tag. It then concatenates the IV and the cipher output with `concatBytes` and returns URL-safe, unwrapped Base64. `encryptWithKey` does the same with the built-in key, and `encryptWithAES` wraps that for plain text, logging and returning null on failure. The RSA half of the class has both directions, `encryptWithPublicKey` and `decryptWithPrivateKey`. The AES half has only one, so the layout described in the comment, "the IV goes first so that a decryptor can take the leading 12 bytes", has no decryptor in the program.

The need follows from that asymmetry. `URLUtils` encrypts a value with `encryptWithAES`, and `AuthHelper` encrypts an MDM token payload with `encrypt` and a caller key. Whatever reads such a value back inside the SDK would need to know three things: the IV is 12 bytes, the tag is 128 bits and sits after the ciphertext, and the text may be URL-safe Base64. Those facts live only as literals inside `encrypt`, `generateIv` and `encodeBase64`. A second copy of that knowledge in a caller would drift as soon as either side changed.

I want three entry points that mirror the encryption ones. `decrypt(String secretKey, String encryptedText)` returns the plaintext bytes. `decryptWithKey(String encryptedText)` uses the built-in key. A package-private `decryptWithAES(String encryptedText)` returns text and logs and returns null on failure, just as `encryptWithAES` does. The checked exceptions on `decrypt` and `decryptWithKey` are the same six that `encrypt` declares. Callers can handle both directions the same way, and `AEADBadTagException` is already a `BadPaddingException`, so a failed tag check fits that list.

To keep the two directions from disagreeing, I first pull the two magic numbers into private constants at the top of the class: a 12-byte IV length and a 128-bit tag length. `generateIv` then allocates `new byte[GCM_IV_LENGTH]`, `encrypt` builds its `GCMParameterSpec` from `GCM_TAG_LENGTH_BITS`, and `decrypt` reads both. The values do not change, so the encrypted format stays exactly as it is. Anything already stored or sent keeps working, and `encrypt` still produces the same layout.

For decryption I decode the text with the existing private `decodeBase64`, not with a fixed URL-safe decode. `encrypt` always writes URL-safe text, but `decodeBase64` reads both alphabets. That makes `decrypt` tolerant of a value that passed through something that rewrote it in standard Base64. It is also the same reader `decryptWithPrivateKey` uses, so the class stays consistent. If the text is not Base64 at all, `Base64.decode` throws `IllegalArgumentException`, which propagates out of `decrypt` unchanged.

I considered splitting the decoded array with a helper that copies the IV and body into new arrays, mirroring `concatBytes`. But `GCMParameterSpec` has a constructor taking an array, offset and length, and `Cipher.doFinal` has an overload taking an input offset and length. So I can use `new GCMParameterSpec(GCM_TAG_LENGTH_BITS, encryptedBytes, 0, GCM_IV_LENGTH)` and `cipher.doFinal(encryptedBytes, GCM_IV_LENGTH, encryptedBytes.length - GCM_IV_LENGTH)` without copying anything and without a new import.

The key is built exactly as in `encrypt`, with `secretKey.getBytes()` in the platform charset and algorithm "AES". Any key that encrypts therefore also decrypts, and a key whose byte count is not 16, 24 or 32 fails in `cipher.init` with `InvalidKeyException` in both directions. I deliberately do not add a key-derivation step or a charset change here. That would break the symmetry with `encrypt` and with everything already encrypted.

There is one edge case the cipher handles badly on its own: input too short to hold an IV and a tag. An array shorter than 12 bytes would make the `GCMParameterSpec` constructor throw with an unhelpful message, and `doFinal` would get a negative length. An array of 12 to 27 bytes would reach `doFinal` and fail the tag check in a way that looks like a wrong key. So `decrypt` rejects anything shorter than `GCM_IV_LENGTH + GCM_TAG_LENGTH_BITS / 8`, which is 28 bytes, with an `IllegalArgumentException` that states the length it got. That is the same exception type a malformed Base64 string already produces, so callers have one thing to catch for "this is not our ciphertext". Exactly 28 bytes is legal: it is what `encrypt` produces for an empty message, and it decrypts to an empty array.

A worked example makes the layout concrete. `encrypt(key, "hello".getBytes())` produces 12 + 5 + 16 = 33 bytes, which encode to 44 characters. Today nothing in the class accepts that string. With the new code, `decrypt(key, thatString)` decodes 33 bytes and passes bytes 0 to 11 as the IV. It then hands the remaining 21 bytes to `doFinal`, which checks the tag over them and returns the 5 bytes of "hello". For a second example, take a 20-character Base64 string with no padding that decodes to 15 bytes. It is under the 28-byte minimum, so `decrypt` throws `IllegalArgumentException` with "Encrypted text is too short: 15 bytes". `decryptWithAES` logs that and returns null.

`decryptWithAES` turns the bytes back into text with `new String(bytes)`, again in the platform charset. That is deliberate: `encryptWithAES` encodes with `text.getBytes()` in the platform charset, so using UTF-8 on only one side could corrupt non-ASCII text on a device whose default differs. A null argument reaches `decodeBase64`, whose comment already says a null string throws from `contains`. Inside `decryptWithAES` that becomes a logged failure and a null result, matching how `encryptWithAES` treats a null text.

Tampering needs no extra code. GCM authenticates the ciphertext, so a flipped byte anywhere in the IV, body or tag, or a wrong key of valid length, makes `doFinal` throw `AEADBadTagException`. That arrives as the declared `BadPaddingException`. I note this in the new method's comment so callers know a wrong key is not silently accepted.

The existing callers are unaffected. `encrypt`, `encryptWithKey` and `encryptWithAES` keep their signatures, exceptions and output. `encodeBase64` and the RSA methods are untouched. The `AuthHelper`, `BaseTokenRequest` and `URLUtils` calls compile and behave as before. The class header comment currently says the class does AES-GCM "encryption", so I update it to mention decryption and the fact that the IV and tag are read back from the front and end of the input.

A test should pin down several things. A round trip through `encrypt` and `decrypt` with a 16-byte key returns the original bytes, including the empty message, and a 5-byte message encrypts to 44 characters. A round trip through `encryptWithAES` and `decryptWithAES` returns the original text. The URL-safe output still decrypts after re-encoding it in the standard alphabet. Flipping one byte of the decoded ciphertext, or decrypting with a different 16-byte key, throws `BadPaddingException`. A 15-byte and a 27-byte input both throw `IllegalArgumentException`. `decryptWithAES(null)` returns null.

Finally, two successive `encrypt` calls on the same message should still give different strings, because `generateIv` still draws a fresh IV each time. Both strings should decrypt to the same plaintext, which confirms that reading the IV from the message, rather than assuming one, is what makes decryption work.

@@ -1,6 +1,7 @@
 /*
- * Groups the SDK's cryptography. It does AES-GCM encryption with a key from NativeKeyLibrary or
- * from the caller, and RSA encryption and decryption with a 2048-bit key pair kept in
+ * Groups the SDK's cryptography. It does AES-GCM encryption and decryption with a key from
+ * NativeKeyLibrary or from the caller, where the IV travels in front of the ciphertext and the
+ * tag after it, and RSA encryption and decryption with a 2048-bit key pair kept in
  * PreferenceStore. It also provides Base64 helpers that write URL-safe text but read both
  * alphabets. generateKeyPairIfMissing must have stored the pair before encryptWithPublicKey or
  * decryptWithPrivateKey can load it.
@@ -34,6 +35,12 @@
 
 public abstract class CryptoUtil {
 
+    /** Length in bytes of the random IV that leads every AES-GCM message. */
+    private static final int GCM_IV_LENGTH = 12;
+
+    /** Length in bits of the GCM authentication tag that ends every AES-GCM message. */
+    private static final int GCM_TAG_LENGTH_BITS = 128;
+
 
     private static String getkey() {
         return NativeKeyLibrary.getkey();
@@ -51,7 +58,7 @@
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         byte[] randomIV = generateIv();
         // A 128-bit tag means doFinal appends 16 bytes to the ciphertext.
-        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, randomIV));
+        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_LENGTH_BITS, randomIV));
         byte[] cipherText = cipher.doFinal(message);
         // The IV goes first so that a decryptor can take the leading 12 bytes. Example: a 5-byte
         // message gives 12 + 5 + 16 = 33 bytes, which encode to 44 characters.
@@ -69,6 +76,47 @@
     static String encryptWithAES(String text) {
         try {
             return encryptWithKey(text.getBytes());
+        } catch (Exception e) {
+            ErrorHandler.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reverses encrypt. The text may be URL-safe or standard Base64. Its leading 12 bytes are the
+     * IV and the rest is the ciphertext followed by the 16-byte tag. The key is built exactly as
+     * in encrypt. Text too short to hold an IV and a tag, or text that is not Base64, throws
+     * IllegalArgumentException. A wrong key or altered text fails the tag check and throws
+     * BadPaddingException.
+     */
+    public static byte[] decrypt(String secretKey, String encryptedText) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        byte[] encryptedBytes = decodeBase64(encryptedText);
+        if (encryptedBytes.length < GCM_IV_LENGTH + GCM_TAG_LENGTH_BITS / 8) {
+            throw new IllegalArgumentException("Encrypted text is too short: " + encryptedBytes.length + " bytes");
+        }
+        SecretKeySpec key = new SecretKeySpec(secretKey.getBytes(), "AES");
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // The IV is read in place from the front, the ciphertext and tag from the rest.
+        cipher.init(Cipher.DECRYPT_MODE, key,
+                new GCMParameterSpec(GCM_TAG_LENGTH_BITS, encryptedBytes, 0, GCM_IV_LENGTH));
+        return cipher.doFinal(encryptedBytes, GCM_IV_LENGTH, encryptedBytes.length - GCM_IV_LENGTH);
+    }
+
+    public static byte[] decryptWithKey(String encryptedText) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        return decrypt(getkey(), encryptedText);
+    }
+
+    /**
+     * text decrypted with the built-in key, read in the platform charset as encryptWithAES wrote
+     * it; null when that fails.
+     */
+    static String decryptWithAES(String encryptedText) {
+        try {
+            return new String(decryptWithKey(encryptedText));
         } catch (Exception e) {
             ErrorHandler.log(e);
             return null;
@@ -126,7 +174,7 @@
      */
     public static byte[] generateIv(){
         SecureRandom random = new SecureRandom();
-        byte[] iv = new byte[12];
+        byte[] iv = new byte[GCM_IV_LENGTH];
         random.nextBytes(iv);
         return iv;
     }
